NestedScrollableHost always counts movement along the pager's axis at half weight, so a screen cannot adjust how readily slanted drags are released to the ancestors. Let each host be tuned from code, reject unusable values with an exception, and keep today's behaviour by default.

When a drag moves, the host scales dx and dy before comparing them with touchSlop and with each other. The factor for the pager's axis is the literal .5f, written once for a horizontal pager and once for a vertical one. That literal fixes the angle at which a gesture counts as perpendicular, and so when requestDisallowInterceptTouchEvent(false) releases the ancestors. A wide, flat child may want slanted drags treated as movement along the pager's axis more often, while other content may want the opposite, and neither can be expressed today.

I make this factor a public property on the host, starting at .5f, and read it in both scaling expressions. Changing touchSlop instead would only alter how far a finger must travel, not which direction wins. An angle in degrees would need trigonometry to say what the existing ratio already says. One property for both orientations is enough, because each expression already picks the pager's axis through isVpHorizontal.

Take a horizontal pager, a touchSlop of 16, dx=40 and dy=30. Today scaledDx is 20 and scaledDy is 30, so the gesture counts as perpendicular and the ancestors are released. The default gives the same numbers. With a weight of 1, scaledDx becomes 40 against 30, the perpendicular condition is false, and that release does not happen. The weight also affects the slop check: a purely horizontal dx of 20 scales to 10 and stays within the slop at .5, but passes it at 1.

A weight of zero would ignore the pager's axis entirely, and a negative weight makes no sense. A weight above 1 would let movement pass the slop check before the finger has really travelled that far. The setter therefore accepts only values above 0 and up to 1, and throws IllegalArgumentException otherwise; NaN fails the same comparison. LayoutGuideToPayContainerBinding only receives a host in its constructor, so it keeps the default. The comment with the worked example holds only for the default weight, so it has to say so. Tests should pin the default outcome for 40 and 30, the different outcome at 1, both pager orientations, and the rejected bounds.

@@ -29,6 +29,17 @@
      */
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Factor applied to movement along the pager's axis before it is compared with the slop and
+     * with movement across that axis. Lower values release slanted drags to the ancestors more
+     * readily; at 1 both axes count equally. Must be greater than 0 and at most 1.
+     */
+    var pagerAxisWeight = .5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pagerAxisWeight must be in (0, 1]: $value" }
+            field = value
+        }
 
     /**
      * Only the first child is consulted, and null makes every scroll check false.
@@ -90,15 +101,15 @@
             val dy = ev.y - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-            // Movement along the pager's axis counts at half weight
-            val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+            // Movement along the pager's axis counts at pagerAxisWeight, half by default
+            val scaledDx = dx.absoluteValue * if (isVpHorizontal) pagerAxisWeight else 1f
+            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else pagerAxisWeight
 
             // While both weighted distances stay within the slop, the disallow set on ACTION_DOWN
             // stays in force.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // With a horizontal pager, dx=40 and dy=30 give scaledDx=20 and scaledDy=30, so
-                // the gesture counts as vertical and ancestors are released.
+                // With a horizontal pager and the default weight, dx=40 and dy=30 give scaledDx=20
+                // and scaledDy=30, so the gesture counts as vertical and ancestors are released.
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
